The test that checks events stay with the module that initialized each wrapper builds all four wrappers twice, once for each BA, repeating each prefix, zone and banner size by hand. Its whole point is that both copies share those values. If one copy drifts, say to a misspelt prefix, the test still passes but no longer proves anything. Each wrapper should be built for a given module in one place.

The last test creates a TapsellStandard, TapsellNativeBanner, TapsellNativeVideo and TapsellRewardedVideo bound to ba. It then creates the same four again bound to other, writing out "Standard", "zone-std", "NB", "NV", "RV" and the BANNER_320x50 size a second time. The test's own comment says those second wrappers "share prefixes and zones with the wrappers above". Nothing enforces that, though, apart from the two sets of literals happening to agree.

That matters because of how the test can fail silently. If the other-bound standard banner were given "Standrd", the expected list would still be "standard filled", "nb response", "nv filled", "rv response". The events go to ba's subs either way. So the test would pass while no longer covering two wrappers that share a prefix. Duplication here does more than add noise; it hides whether the test still checks what it claims.

I plan to add four small static helpers next to idle(). Each creates one wrapper, initializes it on a given BA with the fixed prefix and zone, and returns it. The two native ones also take the panel, because the native banner and video tests need a panel they keep for asserting child counts. The last test then asks for the same helper with ba and with other, so the shared prefixes and zones come from one definition. I am not folding all four into a single "initialize everything for this BA" method. The test needs the ba-bound instances back to drive them, and four separate returns fit that better than a holder object. I also leave attaching the standard banner to a parent outside the helper. Only the ba-bound banner is attached and shown; the other-bound ones are never placed in a layout.

There is one small shift. Today the other-bound standard takes its size from standard.BannerType(), the ba-bound instance. With the helper, each wrapper asks its own instance. BannerType() most likely returns the same constants whichever instance is asked, so BANNER_320x50 should be the same value. The order of calls stays as it is: Tapsell_B4A is initialized first, then the four ba wrappers, then the four other wrappers. The assertion and the show/request/idle sequence are not touched.

For an example, take a request on the ba-bound TapsellNativeBanner for "zone-nb". It lands in _nb_onresponse and adds "nb response" both before and after this change. The other-bound banner is built by the very same call, nativeBannerFor, with prefix "NB", so the test keeps asserting exactly the four events in the same order. The earlier tests keep their own spelled-out setup for now; the helpers are there for them to adopt later.

@@ -73,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Each of these builds one wrapper bound to target with the prefix and zone this class's subs
+    // answer, so a test needing the same wrapper in two modules gets identical settings.
+    private static TapsellStandard standardFor(BA target) {
+        TapsellStandard standard = new TapsellStandard();
+        standard.Initialize(target, "Standard", "zone-std", standard.BannerType().BANNER_320x50());
+        return standard;
+    }
+
+    private static TapsellNativeBanner nativeBannerFor(BA target, FrameLayout panel) {
+        TapsellNativeBanner banner = new TapsellNativeBanner();
+        banner.Initialize(target, "NB", panel);
+        return banner;
+    }
+
+    private static TapsellNativeVideo nativeVideoFor(BA target, FrameLayout panel) {
+        TapsellNativeVideo video = new TapsellNativeVideo();
+        video.Initialize(target, "NV", panel);
+        return video;
+    }
+
+    private static TapsellRewardedVideo rewardedVideoFor(BA target) {
+        TapsellRewardedVideo rewarded = new TapsellRewardedVideo();
+        rewarded.Initialize(target, "RV");
+        return rewarded;
+    }
+
     @Test
     public void rewardedVideoFailsBeforeInitializeThenIsAnsweredAndShownOnce() {
         // A static flag, so it is reset here; a request made before Tapsell_B4A.Initialize must
@@ -151,20 +177,16 @@
         BA other = new BA(activity, null, null, "ir.tapsell.sdk.b4a", Object.class.getName());
         other.loadHtSubs(Object.class);
         new Tapsell_B4A().Initialize(ba, "app-key");
-        TapsellStandard standard = new TapsellStandard();
-        standard.Initialize(ba, "Standard", "zone-std", standard.BannerType().BANNER_320x50());
-        TapsellNativeBanner banner = new TapsellNativeBanner();
-        banner.Initialize(ba, "NB", new FrameLayout(activity));
-        TapsellNativeVideo video = new TapsellNativeVideo();
-        video.Initialize(ba, "NV", new FrameLayout(activity));
-        TapsellRewardedVideo rewarded = new TapsellRewardedVideo();
-        rewarded.Initialize(ba, "RV");
-        // These share prefixes and zones with the wrappers above but are bound to other; they are
-        // never shown or requested themselves.
-        new TapsellStandard().Initialize(other, "Standard", "zone-std", standard.BannerType().BANNER_320x50());
-        new TapsellNativeBanner().Initialize(other, "NB", new FrameLayout(activity));
-        new TapsellNativeVideo().Initialize(other, "NV", new FrameLayout(activity));
-        new TapsellRewardedVideo().Initialize(other, "RV");
+        TapsellStandard standard = standardFor(ba);
+        TapsellNativeBanner banner = nativeBannerFor(ba, new FrameLayout(activity));
+        TapsellNativeVideo video = nativeVideoFor(ba, new FrameLayout(activity));
+        TapsellRewardedVideo rewarded = rewardedVideoFor(ba);
+        // Built by the same helpers, these share prefixes and zones with the wrappers above but
+        // are bound to other; they are never shown or requested themselves.
+        standardFor(other);
+        nativeBannerFor(other, new FrameLayout(activity));
+        nativeVideoFor(other, new FrameLayout(activity));
+        rewardedVideoFor(other);
 
         new FrameLayout(activity).addView(standard.getObject());
         standard.ShowBannerView();
